Every route-string navigation goes through index 1, which always pops back to the graph's start destination. That suits tab switches, but it is wrong for drill-down screens. Opening a bet screen from game type selection drops the selection screen, so back skips over it. I want a second route-string entry that pushes the destination on top and returns to the calling screen on back. It should also ignore a repeat request for the bare route already being shown.

Index 1 takes a route string and calls navigate with a fresh instance of index 2 as the options block. Case 2 calls popUpTo on the graph's start destination id, then sets launchSingleTop and restoreState. As a result, whatever screen the user was on is removed from the back stack before the new one opens. Take a user on game_type_selection/42/Main who asks index 1 for single_digit_bet/42/Main. The stack is cut back to the start destination, so system back from the bet screen skips game_type_selection. Nothing in the class offers a plain push, so a drill-down screen has no way to keep its parent.

I don't want to change case 1 or case 2. The dashboard shell builds its tab navigator with index 1, and tab switching depends on the pop-to-start behaviour. Instead I give index 7 its own branch. It casts its argument to String and checks it with checkNotNullParameter under the name route, the same way case 1 does. It then calls the controller's navigate with just the route, so no NavOptions are applied and nothing is popped. I could have added a new options index to pair with it, as case 1 pairs with case 2. But the only difference from case 2 would be the missing popUpTo, and a plain navigate already gives exactly that.

Without launchSingleTop, a double tap would push the same screen twice. So before navigating, the branch compares the route with getCurrentDestination().getRoute() and returns Unit without navigating when they are equal. If the user is already on deposit and index 7 is asked for deposit, the route is "deposit" both times and nothing happens. If the user is on dashboard, the same request pushes deposit on top, and back returns to dashboard. The edge case is argument routes. getRoute returns the registered pattern, such as single_digit_bet/{marketId}/{marketName}, never a filled-in string like single_digit_bet/42/Main. So the guard never matches those routes, and repeated calls push again. I am accepting that limit and keep the comment in the branch honest about it. A null current destination skips the guard. Navigating before any graph is set then probably fails inside navigate, much as getGraph fails in the options branches.

Until now index 7 fell through to the default branch, which casts to NavOptionsBuilder. The app only constructs indices 1, 2 and 6, so none of them are affected. A caller passing a NavOptionsBuilder with index 7 would now get a ClassCastException at the String cast. The default branch still catches 8 and everything else. Three doc comments describe the index layout and need updating to match: the header, the class comment and the routeIndex comment. The class comment's "anything above 6" becomes "anything above 7", and the routeIndex comment's example of an unlisted value becomes 8.

A test should cover four things. First, index 7 with a bare route leaves the previous entry on the back stack. Second, asking for the currently shown bare route leaves the stack unchanged. Third, asking twice for an argument route pushes two entries. Fourth, index 1 still pops to the start destination as before.

@@ -3,8 +3,10 @@
  * construction. Index 6 fills a NavGraphBuilder with every route the app uses. Some routes are
  * bare names; the rest have path segments that carry a long id and one or two string values. Index
  * 1 navigates to a route string and builds a fresh instance with index 2 to serve as its options
- * block. The remaining indices set up a NavOptionsBuilder to pop back to the graph's start
- * destination. The only shared state is the NavHostController each instance holds, which is handed
+ * block. Index 7 also navigates to a route string, but pushes the destination on top of the
+ * current one without popping anything. The remaining indices set up a NavOptionsBuilder to pop
+ * back to the graph's start destination. The only shared state is the NavHostController each
+ * instance holds, which is handed
  * on to nested instances and screen content objects.
  */
 package com.valbevan.app.ui;
@@ -25,15 +27,15 @@
 
 /**
  * One class serves as several callbacks: routeIndex picks which branch of invoke runs. Each branch
- * casts its argument to a different type. Indices 0, 2 to 5 and anything above 6 expect a
- * NavOptionsBuilder, 1 expects a String, and 6 expects a NavGraphBuilder. The wrong type for an
- * index throws ClassCastException at the cast.
+ * casts its argument to a different type. Indices 0, 2 to 5 and anything above 7 expect a
+ * NavOptionsBuilder, 1 and 7 expect a String, and 6 expects a NavGraphBuilder. The wrong type for
+ * an index throws ClassCastException at the cast.
  */
 public final class NavGraphLambda implements Function1 {
     /**
      * Set in the constructor and never changed, so one instance always runs the same branch of
-     * invoke. Any int is accepted. Values 0 to 6 each have their own case, and every other value,
-     * such as 7 or -1, runs the default branch.
+     * invoke. Any int is accepted. Values 0 to 7 each have their own case, and every other value,
+     * such as 8 or -1, runs the default branch.
      */
     public final int routeIndex;
     /**
@@ -501,6 +503,23 @@
                 // the routes added before it stay on the builder and the rest are never added.
                 return unit;
             }
+            case 7: {
+                // Like case 1 this takes a filled-in route string, but it pushes the destination
+                // on top of the current one instead of popping back to the start destination, so
+                // system back returns to the screen that asked for it.
+                String route = (String) obj;
+                Intrinsics.checkNotNullParameter(route, "route");
+                // Stands in for launchSingleTop: a bare route that is already showing is not
+                // pushed again. getRoute gives the registered pattern, so for routes with
+                // placeholders such as single_digit_bet/42/Main it never matches and every call
+                // pushes a new entry.
+                if (navHostController.getCurrentDestination() != null
+                        && route.equals(navHostController.getCurrentDestination().getRoute())) {
+                    return unit;
+                }
+                navHostController.navigate(route);
+                return unit;
+            }
             // This branch catches every index not listed above, including negatives. It still
             // casts its argument to NavOptionsBuilder.
             default: {
